The time-left line under a pushed message on the About screen is worked out once, when the screen is built, and never again. If the screen stays open, or sits in the background and comes back, the line goes stale. A sale can say "1 day left" or "today" well after it has ended, while the button still invites the user to buy. The line should stay current while the screen is visible and catch up when the user returns. Its place, wording and thresholds should not change, and messages without a valid expiry date should behave as they do now.

Right now showMessage turns EXPIRY_DATE into one piece of text inside a try block. It works out the days with getDaysBetweenDates(expiryDate, "about"). If getMinutesBetweenDates is zero or less, it appends NOTIFICATION_EXPIRED. If the day count is zero, it appends NOTIFICATIONS_TODAY. Otherwise it appends the converted number followed by the singular or plural label. The text goes in through addText and nothing keeps a handle to the TextView. Nothing ever looks at the date again, so the line is a snapshot of the moment onCreate ran.

That matters here because the screen is meant for time-limited offers. Say a sale ends at 10:00 and the user opens the message at 09:58:20. There are 100,000 milliseconds left, which gives 0 days and 1 minute, so the line reads "today". Just after 09:59:00 the minute count drops to 0 and the same computation would say expired, but the screen keeps saying "today" until it is rebuilt. In the same way, a message opened with 24 hours and 30 seconds left shows "1 day left" and still shows it just over half a minute later, after the day count has fallen to 0. The activity is locked to portrait, so there is not even a rotation to rebuild it.

I want the line to be recomputed while the activity is visible and to keep its position between the description and the action button. The cleanest way to keep the position is to create the TextView once and afterwards only replace its text. Removing and re-adding views would break the ordering that the layout comment says the tests rely on. So I change addText to return the TextView it appends. The return type goes from void to TextView. Every existing call ignores the result and still compiles, and addSection is unaffected. showMessage keeps that view in a new field, together with the expiry date it counts down to.

The three-way decision moves out of showMessage into an instance method, getTimeLeftText, which returns the text instead of appending it. The branches are exactly the same: minutes at or below zero come first, then zero days, then the number with the label picked by days == 1. The comment explaining why minutes are checked before days moves with it. showMessage calls it with the caller label "about", so the first log line is the same as before. The refresh passes "about refresh" so the log shows where each call came from. Because getTimeLeftText still throws for an unparseable date inside the same try and catch (Exception e), a bad date still means no line and the button directly after the description. In that case the field stays null and nothing is ever refreshed.

For the timing I use a Handler on the main looper and one Runnable held in a field. The Runnable calls refreshTimeLeft. That method first removes any pending callback so two chains can never run at once. It returns at once when there is no time-left view. Otherwise it sets the new text and decides when to run again. onResume calls refreshTimeLeft, so the line catches up immediately when the user comes back after time has passed. onPause removes the callback, so nothing runs while the screen is hidden.

I considered a fixed one-minute repeat, but it can leave the line wrong for up to a minute at each change. Every change falls on a whole minute before the expiry. Expired starts when fewer than 60,000 milliseconds remain, because toMinutes truncates toward zero. A day boundary is a multiple of 86,400,000 milliseconds, which is itself a multiple of a minute. So the next change comes when the remainder of the milliseconds left, modulo one minute, runs out. I schedule the next run for that remainder plus one millisecond, which lands just past the boundary.

Take the 09:58:20 example again: millis is 100,000, the remainder is 40,000 and the delay is 40,001. At 09:59:00.001 there are 59,999 milliseconds left, the minute count is 0, and the line switches to the expired label. With the present code it would still say "today".

The millisecond count for scheduling comes from getMillisUntil, which is private and static in the same class, so calling it directly is fine. I read it after computing the text, so time only moves forward between the two readings. The stopping rule is deliberately loose. I keep scheduling while millis is above zero and stop once the expiry has actually passed. Suppose the text was worked out at 60,001 milliseconds left (not yet expired) and millis is read a moment later at 59,999. A test of "at least a minute left" would then schedule nothing and leave the line frozen before expired. With the zero test, at worst one extra refresh runs after the line already reads expired. Once millis is zero or negative, the minute count is zero or negative, the expired text is final, and the chain ends.

The refresh wraps its work in catch (Exception e), the same broad catch the file uses around the first computation. A parse failure cannot really happen there, because the same string has already parsed once. Anything thrown while formatting the number is treated the same way: the line keeps its text and the chain stops.

On the edge cases: a message without EXPIRY_DATE, or with one that does not parse, leaves the view null, so onResume does nothing. A screen opened with only SALE_REMINDER, or with no message at all, is the same. If the date is already past when the screen opens, the first computation shows expired as before. The onResume call sets the same text again, and since millis is not positive nothing is scheduled. A second pushed message cannot reach the same instance through this code, so one view and one date are enough.

Nothing a caller depends on changes. SALE_REMINDER, DATE_FORMAT and the static getDaysBetweenDates, getHoursBetweenDates and getMinutesBetweenDates keep their signatures and results. MainActivity uses them for its own sale reminder and still gets the same numbers. The preferences written for a SALE message, the labels, the button and the section order all stay as they are.

I add the Handler and Looper imports. I also update the file header and the class javadoc, which describe the screen as built once, to say that the time-left line keeps itself current while the screen is visible. The new fields get comments saying that the view is added once and then only has its text replaced.

A test should open the activity with an expiry slightly more than a minute ahead and check the line at the same child index as before. It should then advance the clock past the minute boundary, let the main looper run, and check that the same child now holds the expired label. It should also check that pausing the activity leaves no pending callback, and that a malformed EXPIRY_DATE still puts the button directly after the description. The one-day case is worth pinning too: a day and a few seconds ahead shows the singular label, then "today" once the boundary passes.

@@ -4,6 +4,8 @@
  * appended to the shared layout, so the order of calls in onCreate is the order on screen: an
  * optional reminder line, then the message, then the fixed sections, then the footer. For a SALE
  * message, showMessage also saves the expiry date and both links in the default SharedPreferences.
+ * While the screen is visible, the message's time-left line is recomputed each time its text could
+ * change, so it moves from days to today to expired without the screen being reopened.
  * The static helpers turn a DATE_FORMAT string into the whole days, hours or minutes left from
  * now.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,8 @@
 /**
  * The About screen. Started with the extras of a pushed message (TYPE, URL, URL_PLAYSTORE,
  * START_DATE, EXPIRY_DATE, DESCRIPTION_ENGLISH/ARABIC/URDU/TURKISH) it shows that message first.
- * A sale message keeps its expiry date and links for MainActivity's sale reminder.
+ * A sale message keeps its expiry date and links for MainActivity's sale reminder. The message's
+ * time-left line is refreshed while the screen is resumed and catches up when it comes back.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -51,6 +56,33 @@
      * screen; the tests read its children in order.
      */
     LinearLayout layout;
+
+    /**
+     * The time-left line of a message with a parseable EXPIRY_DATE, or null when there is none. It
+     * is added once in showMessage and afterwards only has its text replaced, so it keeps its place
+     * between the description and the action button.
+     */
+    TextView timeLeftView;
+
+    /**
+     * The EXPIRY_DATE that timeLeftView counts down to.
+     */
+    String timeLeftExpiryDate;
+
+    /**
+     * Every change of the time-left text falls on a whole minute before the expiry, so refreshes
+     * are timed to those boundaries.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +127,21 @@
         addText(StringStore.getValue(StringStore.LABEL_ABOUT_FOOTER), false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background past a boundary, so the line catches up at
+        // once.
+        refreshTimeLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is hidden; onResume catches up.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * Shows the message's title, description, time left and action. Title, action and a missing
      * description come from the StringStore keys of its TYPE, or of DEFAULT for an unknown type.
@@ -123,18 +170,9 @@
             // A date that does not parse throws here, so the time-left line is skipped and the
             // button follows the description.
             try {
-                int days = getDaysBetweenDates(expiryDate, "about");
-                // Minutes are checked before days because the day count truncates toward zero: 90
-                // minutes past the expiry still gives 0 days, yet -90 minutes marks it expired.
-                if (getMinutesBetweenDates(expiryDate) <= 0) {
-                    addText(StringStore.getValue(StringStore.NOTIFICATION_EXPIRED), false);
-                } else if (days == 0) {
-                    addText(StringStore.getValue(StringStore.NOTIFICATIONS_TODAY), false);
-                } else {
-                    // Only exactly 1 takes the singular label; e.g. 49 hours left gives 2 and the
-                    // plural label.
-                    addText(NumberConverter.convertNumber(days) + " " + StringStore.getValue(days == 1 ? StringStore.NOTIFICATION_DAY_LEFT : StringStore.NOTIFICATION_DAYS_LEFT), false);
-                }
+                // The view is kept so that refreshTimeLeft can replace its text in place.
+                timeLeftView = addText(getTimeLeftText(expiryDate, "about"), false);
+                timeLeftExpiryDate = expiryDate;
             } catch (Exception e) {
             }
         }
@@ -150,6 +188,49 @@
             }
         });
         layout.addView(action);
+    }
+
+    /**
+     * The time-left line for a message expiring at the given date; throws for a date not in
+     * DATE_FORMAT.
+     */
+    String getTimeLeftText(String expiryDate, String caller) throws ParseException {
+        int days = getDaysBetweenDates(expiryDate, caller);
+        // Minutes are checked before days because the day count truncates toward zero: 90
+        // minutes past the expiry still gives 0 days, yet -90 minutes marks it expired.
+        if (getMinutesBetweenDates(expiryDate) <= 0) {
+            return StringStore.getValue(StringStore.NOTIFICATION_EXPIRED);
+        } else if (days == 0) {
+            return StringStore.getValue(StringStore.NOTIFICATIONS_TODAY);
+        }
+        // Only exactly 1 takes the singular label; e.g. 49 hours left gives 2 and the plural
+        // label.
+        return NumberConverter.convertNumber(days) + " " + StringStore.getValue(days == 1 ? StringStore.NOTIFICATION_DAY_LEFT : StringStore.NOTIFICATION_DAYS_LEFT);
+    }
+
+    /**
+     * Brings the time-left line up to date and, until the expiry has passed, schedules the next
+     * refresh for the moment the minute count drops.
+     */
+    void refreshTimeLeft() {
+        // Only one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (timeLeftView == null) {
+            return;
+        }
+        try {
+            timeLeftView.setText(getTimeLeftText(timeLeftExpiryDate, "about refresh"));
+            // Read after the text, so it is never more than what the text was based on.
+            long millis = getMillisUntil(timeLeftExpiryDate);
+            // Once the expiry has passed the line reads expired for good, so the refreshing stops.
+            if (millis > 0) {
+                // The minute count drops when the remainder runs out; one extra millisecond lands
+                // the next refresh just past that boundary.
+                refreshHandler.postDelayed(refreshRunnable, millis % MINUTE_MILLIS + 1);
+            }
+        } catch (Exception e) {
+            // The date parsed in showMessage, so the line just keeps its text.
+        }
     }
 
     public String getNotificationValue(String type, String part) {
@@ -182,7 +263,10 @@
         addText(StringStore.getValue(textKey), false);
     }
 
-    public void addText(String text, boolean heading) {
+    /**
+     * Appends a line to the layout and returns it, so a caller can change its text later.
+     */
+    public TextView addText(String text, boolean heading) {
         TextView tv = new TextView(this);
         tv.setText(text);
         // Headings get 32 pixels above them and body text 8, so each section is set apart from the
@@ -192,6 +276,7 @@
             tv.setTypeface(Typeface.DEFAULT_BOLD);
         }
         layout.addView(tv);
+        return tv;
     }
 
     /**
